Every time the player-picking list builds a row, it plays the push-up animation, including for rows that come back while the user scrolls up and down. A short list looks fine. A longer one keeps sliding rows in that the user has already seen, which is distracting while ticking players. I'd like an opt-in setting so each player's row animates only the first time it appears. I'd also like a way to make rows animate again when the list is refreshed. The current always-animate behaviour should stay the default so existing screens don't change.

Right now getView inflates a fresh row on every call, fills it from the player at that position, and then unconditionally loads R.anim.push_up_in and starts it on the view. The comment just above startAnimation already says the animation plays every time a row is built, including rows rebuilt while scrolling. So the behaviour is known and documented. It just has no way to be changed. A ListView builds rows whenever they scroll into view, so a user who scrolls down and back up sees the same rows animate in again and again.

The adapter is created in one place, in CreateGroupActivity, with the three-argument constructor. That call has to keep working and should keep producing the same visible behaviour. So the new behaviour has to be an option that is off by default. A setter on the adapter is the least intrusive way to offer it. A new constructor argument would push the choice onto every caller and duplicate the existing signature for little gain. I'll add setAnimateOnlyOnce(boolean) with a matching isAnimateOnlyOnce() getter. When the flag is false, getView behaves exactly as it does now.

To know whether a position has already animated, I need some memory keyed by position. I considered keeping only the highest position animated so far and animating anything beyond it. That is cheap, but it breaks when the list jumps, for example after a programmatic scroll. The skipped positions would fall below the mark and never animate at all. A boolean array sized to the friends list would work until the list grows, and then I'd have to resize it. Keying by Player is also out, because I don't know how Player compares for equality, and the check state in CreateGroupActivity.checked is position-based anyway. A SparseBooleanArray from android.util fits well. It is made for sparse int-to-boolean maps, it grows as needed, and it belongs to the platform the file already depends on. It needs one new import.

The rule in getView becomes: play the animation if the option is off, or if this position has not been recorded yet. When the option is on, record the position after starting the animation. I only record when the option is on, so the default path does no extra bookkeeping and the map stays empty. The Animation is still loaded with AnimationUtils.loadAnimation the same way. It is now loaded only when it will actually be played, which also saves the load on rows that skip it.

Two worked examples. Suppose the list shows positions 0 through 9 and the user scrolls down to reveal 10, then back up so that 2 is rebuilt. Today the rows at 0–10 each animate as they are first built, and 2 animates again when it comes back. With the option on, 0–10 still animate once each. When getView runs for 2 the second time, animatedPositions.get(2) is true, so the row appears without the push-up. With the option off, the condition's first half is true for every call, so 2 animates again just as it does today.

Turning the option on partway through the life of the adapter raises a question. Should positions that already animated under the old setting count as done? The map is only filled while the option is on, so it would be empty in that case anyway. Still, I'll clear it in the setter so the meaning is simple: after any call to setAnimateOnlyOnce, every row gets one animation from that point on.

The list contents can change, for example when CreateGroupActivity probably reloads players and calls notifyDataSetChanged. The remembered positions then refer to whatever used to be at those indices. I don't want to clear the map on every notifyDataSetChanged. That call also fires for plain refreshes, where replaying every visible row would bring back exactly the distraction this option removes. Instead I'll expose resetAnimations(), which forgets all recorded positions, and leave it to the caller to decide when a refresh counts as new content.

Threading isn't a concern. getView and the setters are expected to run on the UI thread, like the rest of the adapter, so the unsynchronised SparseBooleanArray is fine. The check-state handling, the alternating trans_white and trans_gray backgrounds, and the listener attached after setChecked are all untouched. The existing comment above startAnimation becomes incomplete once the option exists. I'll rewrite it to describe both modes, and I'll extend the header comment so someone reading the class learns that the animation can be limited to first appearance.

A test should pin down three things. First, with the option off, two getView calls for the same position both return views with an animation attached (view.getAnimation() is probably non-null right after startAnimation). Second, with the option on, the first call for position 3 gets an animation and the second call for position 3 does not, while a call for position 4 still does. Third, after resetAnimations(), position 3 animates again, and calling setAnimateOnlyOnce(true) a second time has the same resetting effect.

Nothing a caller relies on changes: the constructor, the existing fields, and getView's signature and return all stay the same. The only visible difference is the new optional setting and the reset method, and neither has any effect unless the activity calls them.

@@ -2,13 +2,16 @@
  * Builds checkable rows for choosing players for a group. Each checkbox reads and writes the
  * static CreateGroupActivity.checked array at the row's position, so that array must hold at least
  * as many entries as the player list. Check state therefore lives outside the adapter and survives
- * rebuilt rows.
+ * rebuilt rows. Rows play the push_up_in animation each time they are built unless
+ * setAnimateOnlyOnce(true) is called, in which case each position animates only on its first
+ * appearance (until resetAnimations() is called).
  */
 package org.jalronor.adapters;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +34,10 @@
 	Activity activity;
 	List<Player> friends;
 	Handler handler = new Handler();
+	// When true, each position plays push_up_in only the first time its row is built.
+	boolean animateOnlyOnce = false;
+	// Positions whose row has already played the animation while animateOnlyOnce is on.
+	SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 	static class ViewHolder {
 		public TextView name;
@@ -50,6 +57,28 @@
 
 
 
+
+	/**
+	 * Chooses whether the push_up_in animation plays every time a row is built (the default) or
+	 * only the first time each position is shown. Any call forgets which positions have already
+	 * played, so every row still animates once afterwards.
+	 */
+	public void setAnimateOnlyOnce(boolean onlyOnce) {
+		animateOnlyOnce = onlyOnce;
+		animatedPositions.clear();
+	}
+
+	public boolean isAnimateOnlyOnce() {
+		return animateOnlyOnce;
+	}
+
+	/**
+	 * Forgets which positions have played the animation, so that each row animates again the
+	 * next time it is built. Useful after the player list is replaced.
+	 */
+	public void resetAnimations() {
+		animatedPositions.clear();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -89,11 +118,16 @@
 		});
 		
 		
-		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.push_up_in);
-		
-		// The push_up_in animation plays every time getView builds a row, including rows rebuilt
-		// while scrolling.
-		view.startAnimation(animation);
+		// By default the push_up_in animation plays every time getView builds a row, including
+		// rows rebuilt while scrolling. With animateOnlyOnce set, a position animates only the
+		// first time its row is built.
+		if (!animateOnlyOnce || !animatedPositions.get(position)) {
+			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.push_up_in);
+			view.startAnimation(animation);
+			if (animateOnlyOnce) {
+				animatedPositions.put(position, true);
+			}
+		}
 		return view;
 		
 	}
